When the video grid screen is recreated, for example on rotation or after the system kills the process in the background, it starts again with the first page. Someone who had scrolled several pages down loses their place and has to page back by hand.

The screen should return to the place the user had reached, fetching further pages as needed. The number of extra pages must be bounded. If the place cannot be reached, the list should end at the last loaded video. Dragging the list or pulling to refresh should stop the return.

The screen keeps nothing of its own across recreation. `onCreate` ends with `presenter.refresh()`, and the next method is `onDestroy`, so there is no `onSaveInstanceState` between them. A recreated activity therefore asks for the start of the list, whatever the previous instance had loaded. `showVideos` hands the result to `adapter.setVideos`, calls `notifyDataSetChanged`, and does nothing more.

The framework covers part of this. A `RecyclerView` with an id saves its layout manager's state, and `LinearLayoutManager`, which `GridLayoutManager` extends, holds that state only until the first layout pass with an adapter completes, even if the adapter is empty. If the saved anchor lies within the first page, the position comes back today only if that page arrives before that layout pass. If it lies beyond the first page, the layout manager drops it as out of range and the list starts at the top. So the gap is widest for a paged list: the position is only meaningful once enough pages have been loaded, and only this activity can ask the presenter for them.

I save two values: the first visible adapter position and the layout manager's own `Parcelable` state. The position tells me when enough items are loaded. The layout state carries the anchor and its pixel offset, so I do not have to compute the offset from decorated bounds and margins. `gridLayoutManager.onRestoreInstanceState` then puts the list back exactly as the framework would have done if all items had been present.

One alternative is to save the loaded videos themselves. That would avoid the extra requests, but the presenter would still believe it was at the first page, and I would have to assume that `MallVideo` is parcelable and small enough for a `Bundle`. Another is to keep the presenter alive across recreation, which changes its attach and detach lifecycle and does not help after process death. Replaying pages needs only calls that the activity already makes.

Take an example with 20 videos per page, a figure I choose only for illustration, and a first visible position of 46. With the present lines, `showVideos` fills the adapter with 20 items and nothing asks for more, so the user is at the top. With the new lines, 46 is not below 20, so `restorePagesLeft` goes from 10 to 9 and a page is requested. After that page there are 40 items, 46 is still not below 40, and the counter goes to 8. The next page brings 60 items, 46 is below 60, and the layout state is restored.

With a saved position of 6, the first check already succeeds, because 6 is below 20. The layout state is applied during `showVideos`, and no extra page is requested. This is the case the framework handles by itself if the page arrives before the first layout pass, and it applies equivalent state, so the visible result should then be the same as today.

The bound matters because a recreated screen should not fire an unlimited chain of requests. I set `MAX_RESTORE_PAGES` to 10, counted after the first page. With the same illustrative page size and a saved position of 300, the first page plus ten more give 220 items. At that point the counter is 0, so `settleRestore` scrolls to position 219, the last loaded video. That is the nearest place to the old one, and the user can page on from there.

Pages can also stop coming earlier. The existing comment in `appendVideos` says that `addVideos` ignores a null or empty page, so I compare `adapter.itemCount` before and after the call. If the count has not grown, asking again would be pointless and I settle on the last item. Failures go the same way: `onRefreshFailed` and `showError` both settle when something is listed. If nothing is listed, `settleRestore` returns early and keeps the target, so a later successful load can still bring the user back.

An empty result in `showVideos` is different from a failure. The category then has no videos, the adapter is cleared and the empty view is shown, so there is no place to return to. I cancel the restore in that branch. This also fits the existing way the screen is exercised, where `showVideos` is called with an empty list on a freshly built activity: there is no saved state, and cancelling is harmless.

The user must be able to override the restore. If they start dragging the grid while pages are still arriving, a later jump would be hostile, so a scroll listener cancels on `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the restore cannot cancel itself. A pull to refresh may be handled by the refresh layout without the grid ever reporting a drag, so the callback that calls `presenter?.refresh()` cancels explicitly as well. The refresh at the end of `onCreate` calls the presenter directly and leaves the target alone.

I do not call `loadNextPage` directly from inside `showVideos` or `appendVideos`. The presenter may update its page counter or a loading flag only after the view callback returns, and a nested call could then ask for the same page twice or be ignored. Posting the request to the `RecyclerView` lets the callback finish first. The posted block checks that the restore is still active and that the activity is not destroyed, because `onDestroy` detaches the presenter.

Two things about the presenter still have to be checked. If it clears a loading flag in a later message than the one that delivers the page, the posted request may be ignored. If it reports the end of the list without calling `appendVideos`, no callback settles the position. In both cases the restore simply waits, the list stays usable, and a drag or a pull drops the target. For that reason I do not keep a loading view over the grid while pages arrive, since a stalled restore would then block the screen.

A second recreation can happen while the first restore is still running. The grid is then probably near the top, so saving its current position would lose the real target. `onSaveInstanceState` therefore writes the pending position and layout state when a restore is active, and reads the grid only otherwise. If nothing has been laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and I save nothing. The position is an index and not a video id, so if the server's order changes in between, the user returns to the same depth and not necessarily the same video. With a fixed span of 2, the index means the same row in both orientations.

A test should recreate the activity with a saved position beyond the first page, feed pages through `showVideos` and `appendVideos`, and assert that the first visible position matches the saved one. Further cases should cover a page that adds nothing, an error with items listed, an error with an empty adapter followed by a successful load, a drag during the restore, and a second save before the target is reached. Callers that start the screen with a context and a category id are unaffected, because the new values live only in the saved instance state and a fresh launch has none.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrono.data.DataApiFactory
 import com.lorlanex.android.examchannel.homemall.EcActivityVideoListBinding
 import com.lorlanex.android.examchannel.mall.MallVideo
@@ -29,6 +31,13 @@
 
     companion object {
         private const val EXTRA_SECOND_CATEGORY_ID = "SECOND_CATEGORY_ID"
+        private const val STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION"
+        private const val STATE_GRID_LAYOUT = "GRID_LAYOUT"
+
+        /**
+         * How many pages after the first one may be requested to get back to the saved position.
+         */
+        private const val MAX_RESTORE_PAGES = 10
 
         @JvmStatic
         fun start(context: Context, secondCategoryId: Int) {
@@ -47,6 +56,15 @@
      */
     private var presenter: VideoListContract.VideoListPresenter<VideoListContract.VideoListView>? = null
     private var categoryId: Int = 0
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Adapter position to return to after the activity was recreated, or NO_POSITION when there is
+     * nothing to restore. It stays set until enough pages are loaded or the restore is given up.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    private var restoreLayoutState: Parcelable? = null
+    private var restorePagesLeft: Int = MAX_RESTORE_PAGES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +95,22 @@
         }
 
         // Two columns, with 11dp spacing converted to pixels for the current screen density.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(
+                STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION
+            )
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT)
+        }
+        // Once the user drags the list, a later jump to the saved position would be unwelcome.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 DensityUtils.dp2px(applicationContext, 11F),
@@ -92,6 +125,8 @@
         // page, both through the presenter.
         binding.refreshLayout.a(object : e {
             override fun a(refreshLayout: j) {
+                // A pull asks for the start of the list, so the saved position no longer applies.
+                cancelRestore()
                 presenter?.refresh()
             }
 
@@ -120,6 +155,22 @@
         presenter.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running the grid is not at the user's place yet, so the pending
+        // target is saved again instead of the current position.
+        if (isRestoring()) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, restorePosition)
+            outState.putParcelable(STATE_GRID_LAYOUT, restoreLayoutState)
+            return
+        }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position)
+            outState.putParcelable(STATE_GRID_LAYOUT, gridLayoutManager.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the presenter before teardown, balancing the onAttach call in onCreate.
         presenter?.onDetach()
@@ -144,17 +195,20 @@
         binding.statusView.hide()
         // An empty result clears any items already in the adapter and shows the empty view.
         if (homeMallVideos.isEmpty()) {
+            cancelRestore()
             adapter.clearVideos()
             adapter.notifyDataSetChanged()
             binding.statusView.showEmptyView()
         } else {
             adapter.setVideos(homeMallVideos)
             adapter.notifyDataSetChanged()
+            continueRestore()
         }
     }
 
     override fun onRefreshFailed(throwable: Throwable) {
         binding.refreshLayout.f()
+        settleRestore()
     }
 
     override fun showError(throwable: Throwable) {
@@ -163,6 +217,8 @@
         // after a failed load.
         if (adapter.itemCount == 0) {
             binding.statusView.showErrorView()
+        } else {
+            settleRestore()
         }
     }
 
@@ -174,7 +230,57 @@
         binding.refreshLayout.f()
         // addVideos ignores a null or empty page, yet the whole data set is still reported as
         // changed.
+        val countBefore = adapter.itemCount
         adapter.addVideos(homeMallVideos)
         adapter.notifyDataSetChanged()
+        // A page that adds nothing means the saved position cannot be reached by asking again.
+        if (adapter.itemCount > countBefore) {
+            continueRestore()
+        } else {
+            settleRestore()
+        }
+    }
+
+    private fun isRestoring(): Boolean = restorePosition != RecyclerView.NO_POSITION
+
+    /**
+     * Returns to the saved position if it is loaded by now, and otherwise requests the next page
+     * as long as the page limit allows it.
+     */
+    private fun continueRestore() {
+        if (!isRestoring()) {
+            return
+        }
+        if (restorePosition < adapter.itemCount) {
+            gridLayoutManager.onRestoreInstanceState(restoreLayoutState)
+            cancelRestore()
+        } else if (restorePagesLeft > 0) {
+            restorePagesLeft--
+            // Posted so that the presenter finishes handling the current page first.
+            binding.recyclerView.post {
+                if (isRestoring() && !isDestroyed) {
+                    presenter?.loadNextPage()
+                }
+            }
+        } else {
+            settleRestore()
+        }
+    }
+
+    /**
+     * Gives up on the saved position and goes to the last loaded video, the nearest one to it. With
+     * nothing listed the target is kept, so that a later successful load can still restore it.
+     */
+    private fun settleRestore() {
+        if (!isRestoring() || adapter.itemCount == 0) {
+            return
+        }
+        gridLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreLayoutState = null
     }
 }
